Native ad views can show stale or broken content. When a layout is reused for a new ad, the media view hidden by an earlier image ad stays hidden for a video ad, and the image view hidden by an earlier video ad stays hidden for an image ad. An app-install ad without an icon crashes the populate call. Blank bodies, blank advertisers and a missing main image still leave empty views on screen. Each optional asset view should be shown when the current ad has that asset and hidden when it does not, whatever an earlier ad left behind.

The two populate methods fill a native ad layout from a `NativeAppInstallAd` or a `NativeContentAd`. The rule for optional asset views is inconsistent. The price, store and rating views in the app-install method, and the image and logo views in the content method, set their visibility both ways: `VISIBLE` when the ad has the asset and `GONE` when it does not. Other views get only half of that rule, or none of it.

The clearest case is the media block in the app-install method. In the video branch it calls `adView.setMediaView(mediaView)` and hides `mainImageView`. In the other branch it fills `mainImageView` and hides `mediaView`. Neither branch ever makes its own view visible again. The activity probably keeps one app-install ad view in a field and fills it again for each ad. If so, a non-video ad followed by a video ad leaves the media view `GONE` from the first call, and the second call registers it but never shows it. The image view is `GONE` as well, so the video ad ends up with no media at all. The reverse order leaves the image hidden in the same way.

The same block has a second gap. When `nativeAd.getImages()` is empty it clears the drawable, as its comment says, but the empty image view stays on screen and takes up space. The content method already hides its image view when there is no image, so the two layouts behave differently.

The icon line is a plain crash. `nativeAd.getIcon().getDrawable()` runs whenever the layout has an icon view, but an app-install ad can arrive without an icon, and then the call throws before `setNativeAd` is reached. A test that builds an anonymous `NativeAppInstallAd`, whose `getIcon()` may return nothing, would fail in the same place. The fix follows the rule the logo view already uses: read the image, and show the view only when there is a drawable to show.

The body view in both methods and the advertiser view in the content method always stay visible. A null or whitespace-only body or advertiser turns into an empty text field with its margins still laid out. The price and store views already handle this case with `value != null && TextUtils.getTrimmedLength(value) != 0`. So I apply the same condition to body and advertiser, and they become `GONE` when blank and `VISIBLE` otherwise.

Since that condition now appears in several places, I move it into a small private helper, `hasText`, which returns true for a non-null value with at least one non-whitespace character. The price and store checks switch to it without any change in behaviour, because the expression is the same. I keep `shouldUseTestDetails` as it is. Its own blank check sits in a chain with the test-device and normalization tests, and changing it would be a separate concern.

I considered a simpler route: reset every optional view to `VISIBLE` at the top of each method and then hide what is missing. That would flash visibility states and would rely on ordering. It would also clash with how price, store and rating are already written, where each block decides its own view's visibility in one place. Making each block decide both ways keeps every asset self-contained and matches the existing style. I also considered hiding only on reuse, but a populate method cannot know whether a view is fresh, so it has to set the state every time.

In the test-details swap, the order matters. For price and store, the swap to `NATIVE_AD_TEST_PRICE` or `NATIVE_AD_TEST_STORE` happens only inside the non-blank branch, and I follow that for body and advertiser. A blank body is hidden and never replaced by `NATIVE_AD_TEST_BODY`. That changes nothing in practice, because `shouldUseTestDetails` already returns false for blank text. A non-blank body on a test device is still swapped exactly as before.

Take the first example: a content ad whose `getAdvertiser()` returns three spaces. Today the advertiser view shows "   " and stays visible. After the change `hasText` returns false and the view is `GONE`. A content ad whose advertiser is "Acme" on a non-test device sets the text to "Acme" and makes the view `VISIBLE`, which is the same text as today.

Now the second example: the same app-install view filled first by an image ad with one image, then by a video ad. Today the first call sets the image and hides the media view. The second call registers the media view but leaves it `GONE`, and then hides the image, so nothing shows. After the change the second call makes the media view `VISIBLE` and hides the image. If a third, non-video ad arrives with an empty image list, the image view is cleared and hidden, and the media view is hidden as before.

For the icon, I read `getIcon()` once, take its drawable when the image is present, and show the view only for a non-null drawable. I leave the old drawable in place when hiding, as the price and logo blocks do, because a `GONE` view does not draw. The comment that says the icon is read only when the layout has an icon view stays true, and I extend it to mention the hiding. I also update the media block comments: they now say that each branch shows its own view again and that an image view without an image is hidden.

Callers only pass an ad and a view and get no return value, so every call site compiles and works as before. The visible differences are only those the task asks for: blank bodies and advertisers are hidden, a missing icon or main image is hidden instead of crashing or leaving an empty view, and reused media and image views come back. Tests should pin down four cases. A video ad after an image ad on the same view leaves the media view `VISIBLE`. An app-install ad with a null icon populates without throwing and leaves the icon view `GONE`. A whitespace-only body and advertiser give `GONE` views. An empty image list on a non-video app-install ad hides the image view.

@@ -326,30 +326,55 @@
 
         if (bodyView != null) {
             value = nativeAd.getBody();
-            if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_BODY;
-            bodyView.setText(value);
-        }
-
-        // The icon is read only when the layout has an icon view.
-        if (iconView != null)
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            // A null or whitespace-only body hides the view. Ad views may be reused, so the
+            // visibility is set both ways.
+            if (hasText(value)) {
+                bodyView.setVisibility(View.VISIBLE);
+                if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_BODY;
+                bodyView.setText(value);
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
+        }
+
+        // The icon is read only when the layout has an icon view. An ad without an icon hides
+        // the view instead of failing.
+        if (iconView != null) {
+            final NativeAd.Image icon = nativeAd.getIcon();
+            final Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
 
         final MediaView mediaView = adView.findViewById(R.id.media);
         final ImageView mainImageView = adView.findViewById(R.id.image);
 
         // Video ads use the media view and hide the static image. Other ads register and fill the
-        // image view and hide the media view.
+        // image view and hide the media view. Ad views may be reused, so each branch also shows
+        // the view it uses again.
         if (vc.hasVideoContent()) {
-            if (mediaView != null)
+            if (mediaView != null) {
                 adView.setMediaView(mediaView);
+                mediaView.setVisibility(View.VISIBLE);
+            }
             if (mainImageView != null)
                 mainImageView.setVisibility(View.GONE);
         } else {
             if (mainImageView != null) {
                 adView.setImageView(mainImageView);
                 final List<NativeAd.Image> images = nativeAd.getImages();
-                // An empty image list clears the image instead of failing on get(0).
-                mainImageView.setImageDrawable(images.isEmpty() ? null : images.get(0).getDrawable());
+                // An empty image list clears and hides the image instead of failing on get(0).
+                final Drawable imageDrawable = images.isEmpty() ? null : images.get(0).getDrawable();
+                mainImageView.setImageDrawable(imageDrawable);
+                if (imageDrawable != null) {
+                    mainImageView.setVisibility(View.VISIBLE);
+                } else {
+                    mainImageView.setVisibility(View.GONE);
+                }
             }
             if (mediaView != null)
                 mediaView.setVisibility(View.GONE);
@@ -359,7 +384,7 @@
             value = nativeAd.getPrice();
             // A null or whitespace-only price hides the view rather than showing an empty label.
             // The test swap applies only to non-blank prices.
-            if (value != null && TextUtils.getTrimmedLength(value) != 0) {
+            if (hasText(value)) {
                 priceView.setVisibility(View.VISIBLE);
                 if (shouldUseTestDetails(adView.getContext(), value))
                     value = NATIVE_AD_TEST_PRICE;
@@ -372,7 +397,7 @@
         if (storeView != null) {
             value = nativeAd.getStore();
             // A null or whitespace-only store hides the view, just as for the price.
-            if (value != null && TextUtils.getTrimmedLength(value) != 0) {
+            if (hasText(value)) {
                 storeView.setVisibility(View.VISIBLE);
                 if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_STORE;
                 storeView.setText(value);
@@ -430,16 +455,28 @@
         if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_ACTION;
         callToActionView.setText(value);
 
+        // A null or whitespace-only body or advertiser hides its view. Ad views may be reused, so
+        // the visibility is set both ways.
         if (bodyView != null) {
             value = nativeAd.getBody();
-            if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_BODY;
-            bodyView.setText(value);
+            if (hasText(value)) {
+                bodyView.setVisibility(View.VISIBLE);
+                if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_BODY;
+                bodyView.setText(value);
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
         }
 
         if (advertiserView != null) {
             value = nativeAd.getAdvertiser();
-            if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_ADVERTISER;
-            advertiserView.setText(value);
+            if (hasText(value)) {
+                advertiserView.setVisibility(View.VISIBLE);
+                if (shouldUseTestDetails(adView.getContext(), value)) value = NATIVE_AD_TEST_ADVERTISER;
+                advertiserView.setText(value);
+            } else {
+                advertiserView.setVisibility(View.GONE);
+            }
         }
 
         final List<NativeAd.Image> images = nativeAd.getImages();
@@ -475,6 +512,14 @@
     }// populateNativeAdAdvancedContentAdView()
 
     /**
+     * Returns true if the value holds at least one non-whitespace character. Text asset views
+     * whose value fails this check are hidden.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) != 0;
+    }// hasText()
+
+    /**
      * Returns true only on a test device for non-blank text whose NFKD form is at least
      * NATIVE_AD_TEST_MAGIC_NUMBER characters longer than the text. A null value returns false. For
      * example, "é" (U+00E9) decomposes into "e" plus a combining accent and adds one char, so text
